Every tile-carrying block built on the shared container base is forced to be invisible as a block: the base always reports an invisible render type, so the tile entity renderer has to draw the whole thing. Blocks that have a static model and only a few moving or changing parts cannot say so when they are built; each one would have to override the render type itself. It should be possible to choose at construction time whether the block's own model is drawn. Existing blocks, signs among them, must stay invisible exactly as they are today.

The container base sets `field_149758_A` in its only constructor and answers `func_149645_b` with `EnumBlockRenderType.INVISIBLE` for every state. The class comment presents this as a fixed trait: like vanilla's BlockContainer, the block is not drawn as a model and its tile entity renderer draws it. That suits signs, which are drawn entirely by their renderer. It does not suit a tile block that has a perfectly good baked model and only needs the renderer for one part, such as a lid, a display or a counter. Such a block must do all of its drawing in the renderer today, which is slower and throws away the normal model and lighting pipeline. The only other option is to override the render method in each subclass and quietly contradict the base's own description.

The cause is that the render type is written into the method body rather than held by the block. I want it to be a property that is fixed when the block is made. I am adding a private final `renderType` field and a second constructor that takes the extra `EnumBlockRenderType` argument. That constructor now holds the real work: the super call, setting `field_149758_A`, and storing the render type. The existing three-argument constructor stays with the same signature and delegates with `EnumBlockRenderType.INVISIBLE`. `func_149645_b` then returns the stored field instead of the literal.

I considered a protected hook method or a boolean "draw model" flag. A hook is no better than the override subclasses can already write, and it still leaves the choice scattered through subclass bodies. A boolean reads well at the call site, but it hides which render type is actually reported and would need its own mapping. Taking the vanilla enum directly keeps the constructor honest about what `func_149645_b` will return. It also uses a type the file already imports. `func_149645_b` stays non-final, so any subclass that already overrides it keeps working unchanged.

Not every enum value makes sense here. LIQUID sends the block through the fluid renderer, and ENTITYBLOCK_ANIMATED is a vanilla special case. I document that INVISIBLE and MODEL are the meaningful choices rather than rejecting the others with an exception. The file has no error-raising style, and vanilla itself allows any value from this method. I mark the new parameter `@NotNull`, matching how the file annotates its other parameters, so a null render type is flagged by tooling rather than surfacing later as a null return from a method declared `@NotNull`.

Callers are unaffected. The sign base extends this class and probably passes three arguments to the super constructor, so it lands on the delegating constructor and still gets INVISIBLE. Its placement check, `!hasInvalidNeighbor(worldIn, pos) && super.func_176196_c(worldIn, pos)`, uses helpers this change leaves alone. Tile removal in `func_180663_b` and event forwarding in `func_189539_a` stay as they are. The class comment has to change, because "the block itself is not drawn as a model" becomes only the default. I reword it to say so and to describe the MODEL choice.

For example, a block built with the three-argument constructor answers `func_149645_b` with INVISIBLE before and after the change, for any state. A block built with the four-argument constructor and `EnumBlockRenderType.MODEL` gets MODEL back. Its baked model is drawn from its blockstate, and its tile entity renderer, if one is bound, still draws on top. Passing INVISIBLE to the new constructor behaves exactly like the old constructor.

A test should pin down three things. First, the three-argument constructor reports INVISIBLE. Second, the four-argument constructor reports whatever it was given, checked at least for MODEL. Third, both constructors still set `field_149758_A` to true, since the delegation moves that assignment into the new constructor and it must not be lost on the default path.

@@ -18,14 +18,35 @@
 /**
  * A NinjaBlock that carries a tile entity, as vanilla's BlockContainer does: subclasses make the
  * tile (func_149915_a) and name its class for registration; the tile goes when the block is broken
- * and block events are handed to it. Like BlockContainer the block itself is not drawn as a model,
- * its tile entity renderer draws it.
+ * and block events are handed to it. By default, like BlockContainer, the block itself is not drawn
+ * as a model, its tile entity renderer draws it; a subclass may instead ask for
+ * EnumBlockRenderType.MODEL so that a static model is drawn as well and the tile entity renderer
+ * only adds the moving or changing parts.
  */
 public abstract class NinjaBlockContainer extends NinjaBlock implements ITileEntityProvider, ITileEntity {
 
+    /**
+     * How the block itself is drawn, as reported by func_149645_b.
+     */
+    private final EnumBlockRenderType renderType;
+
+    /**
+     * Makes a tile block that is drawn only by its tile entity renderer.
+     */
     public NinjaBlockContainer(final String subFolder, final String id, final Properties properties) {
+        this(subFolder, id, properties, EnumBlockRenderType.INVISIBLE);
+    }
+
+    /**
+     * Makes a tile block drawn the given way. INVISIBLE leaves all drawing to the tile entity
+     * renderer; MODEL also draws the block's baked model. The other values are vanilla's special
+     * cases and do not suit ordinary tile blocks.
+     */
+    public NinjaBlockContainer(final String subFolder, final String id, final Properties properties,
+            @NotNull final EnumBlockRenderType renderType) {
         super(subFolder, id, properties);
         this.field_149758_A = true;
+        this.renderType = renderType;
     }
 
     /**
@@ -43,10 +64,13 @@
                 || this.isInvalidNeighbor(worldIn, pos, EnumFacing.WEST) || this.isInvalidNeighbor(worldIn, pos, EnumFacing.EAST);
     }
 
+    /**
+     * The render type chosen at construction; INVISIBLE unless a subclass asked otherwise.
+     */
     @Override
     @NotNull
     public EnumBlockRenderType func_149645_b(@NotNull final IBlockState state) {
-        return EnumBlockRenderType.INVISIBLE;
+        return this.renderType;
     }
 
     @Override
